When a postcard page is solved, the reward popup follows about a second after the win animation begins. If the player leaves the app in that short window, for example by pressing home or taking a call, the popup is dropped and never appears, even though the page counts as won. A reward earned this way should wait for the player. It should appear once when they return to the season screen, including when the system has destroyed and rebuilt the screen in the meantime. A win watched to the end should look exactly as it does today.

The win sequence in onWinPage locks the window and posts a delayed block that fires after 2 * 350 + 500 = 1200 ms. That block decides what happens to the reward. If the fragment is not added, or isStateSaved is true, it returns with the remark "ignore popup". Otherwise, with retainInstance set, it calls PostcardRewardPopup.show with the event id and the solved page. The early return is correct in itself, since showing a dialog fragment after state has been saved throws. The trouble is that nothing remembers that a popup was owed.

The surrounding comment says onResume takes over the unlock in that case, so half of the interrupted work already has a second chance. The reward does not. It matters beyond the missing picture, because PostcardRewardPopup calls onRewardPopupClose on this fragment, which is probably how the pager moves on to the next active page. A player who misses the popup probably stays on the solved page until they swipe or press the button.

Take page 2 solved, with the player pressing home 300 ms in. At 1200 ms isStateSaved is true, so the present block returns, and on return the screen is unlocked with no popup. With the new lines the same block stores 2 in rewardPage, sets isRewardOverdue and returns. The next onResume sees the flag and opens the popup for page 2.

The second example is a quick round trip: the player leaves at 300 ms and is back at 800 ms. Today the delayed block finds the fragment added and its state no longer saved, so the popup opens at 1200 ms. That must not become two popups. In the new code onResume at 800 ms finds isRewardOverdue still false and does nothing, and the delayed block then opens the popup at its usual time.

This is why I keep two pieces of state rather than one. A page number alone cannot tell onResume whether the sequence is still running or has already given up. If onResume showed any recorded page, it could open the popup ahead of the scale animation, for instance if a solved page is announced while the view is being built, just before the first resume. The flag is raised only when the delay has passed without success or when the page comes back from saved state.

A simpler route would be commitAllowingStateLoss or something similar inside the popup, but that reaches into another class and can still lose the dialog when the activity is rebuilt from its earlier state. Another would be restarting the whole win sequence on resume. That replays the shrink and grow on a page that is probably already drawn as solved, and locks touches again for someone who has just come back. Showing only what was missed is the smaller promise and the clearer one.

Retaining the instance carries plain fields through a rotation, but not through process death or a destroyed background activity. So the page also has to go into the instance state. State is normally saved when the player leaves, which can be well before the 1200 ms are over, and recording the page only in the failing branch would then be too late. I therefore set rewardPage at the very start of onWinPage and write it in onSaveInstanceState whenever a page is owed.

In onCreate, a page found in the bundle means the sequence ended with the previous fragment instance and no delayed block will ever fire in this one, so it is overdue at once. When the key is absent, getInt falls back to NO_REWARD_PAGE, which is -1, and the flag stays false. Page 0 is a real page, so the sentinel has to be negative. An older bundle without the key behaves like a fresh start.

Both ways of opening the popup go through showRewardPopup, which clears the page and the flag before calling PostcardRewardPopup.show. After that nothing is written to saved state, and later resumes stay quiet. If the popup is open when the system rebuilds the screen, the fragment manager restores the dialog by itself, and no second one is added on top.

On resume I have no event in hand, only the host activity, so showOverdueReward looks it up through findEvent with the activity's seasonId. If the lookup yields nothing, it returns without clearing, so the reward is still owed. By the time a fragment's onResume runs, its child fragment manager accepts transactions again, so an ordinary show is safe there.

One point still has to be checked: whether the adapter announces a solved page again after a rebuild. If it does so while the view is created, onWinPage resets isRewardOverdue before onResume reads it, and the fresh sequence shows the single popup. If it did so only after the resume, the player would get the overdue popup and then a second one. A player who closes the season screen for good during the animation still misses the popup, since no instance is left to resume.

Tests should pin down five things. An uninterrupted win opens one popup for the right page at the usual delay. Stopping before 1200 ms and resuming after it opens exactly one popup on resume, and a further pause and resume opens none. Stopping and resuming inside the delay also gives one popup, not before the delay ends. Recreating the fragment from saved state with page 0 owed opens it for page 0. Finally, a start with no saved page opens nothing.

@@ -4,7 +4,8 @@
  * header, then builds either the postcard pager or the scrolling map. In postcard mode the pager,
  * page transformer, page-change listener and action button all use the adapter's activePos to pick
  * labels and targets. A solved page starts a win sequence that blocks touches and runs scale
- * animations, confetti and a reward popup. In map mode, pause, resume and view teardown stop,
+ * animations, confetti and a reward popup. If that popup comes due while the fragment cannot show
+ * it, it is kept and shown on the next resume. In map mode, pause, resume and view teardown stop,
  * start and reset the map's animation, and starting a level always goes through play.
  */
 package com.lorrafen.sudoku.gui.seasons
@@ -75,6 +76,16 @@
      */
     var confetti: ConfettiManager? = null
     /**
+     * Page whose reward popup is still owed, from the start of its win sequence until the popup
+     * opens; NO_REWARD_PAGE when there is none.
+     */
+    private var rewardPage = NO_REWARD_PAGE
+    /**
+     * Set when the win sequence is over but its popup could not be shown. While it is false, an
+     * owed popup is left to the running sequence.
+     */
+    private var isRewardOverdue = false
+    /**
      * Set in onCreate only when the host is a SeasonBaseActivity; shouldShowWelcomePopup and
      * onViewCreated read it.
      */
@@ -297,6 +308,10 @@
      * Blocks all touches for the whole win sequence.
      */
     private fun onWinPage(mainView: View, adapter: SeasonPostcardPagerAdapter, pos: Int, event: SeasonalEvent) {
+        // Recorded up front, because state may be saved before the sequence is over.
+        rewardPage = pos
+        isRewardOverdue = false
+
         //LOCK
         isLockedUI = true
         requireActivity().window.setFlags(
@@ -325,14 +340,17 @@
         }
 
         // Unlocks after 2 * 350 + 500 = 1200 ms, which is 500 ms after both scale steps end. If
-        // the fragment is no longer added or its state is saved, it returns before clearing the
-        // flag, and onResume does the unlock instead. The reward popup is shown only while
-        // retainInstance is set, which onCreateView always sets.
+        // the fragment is no longer added or its state is saved, it marks the popup overdue and
+        // returns before clearing the flag, and onResume does the unlock and shows the popup
+        // instead. The reward popup is shown here only while retainInstance is set, which
+        // onCreateView always sets.
         handler.postDelayed({
             if (!isAdded || isStateSaved) {
-                return@postDelayed //ignore popup
+                rewardPage = pos
+                isRewardOverdue = true
+                return@postDelayed //popup waits for onResume
             } else if (retainInstance) {
-                PostcardRewardPopup.show(event.id, pos, childFragmentManager)
+                showRewardPopup(event, pos)
             }
 
             requireActivity().window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
@@ -365,6 +383,21 @@
 
         (activity as? SeasonBaseActivity)?.let { act ->
             preferences = SeasonPrefsImpl(context = act, seasonId = act.seasonId)
+        }
+
+        // A page saved here belongs to a win sequence that ended with the previous instance, so
+        // its popup is overdue at once.
+        if (savedInstanceState != null) {
+            rewardPage = savedInstanceState.getInt(STATE_REWARD_PAGE, NO_REWARD_PAGE)
+            isRewardOverdue = rewardPage != NO_REWARD_PAGE
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        if (rewardPage != NO_REWARD_PAGE) {
+            outState.putInt(STATE_REWARD_PAGE, rewardPage)
         }
     }
 
@@ -435,6 +468,30 @@
         mapActionWrapper(Consumer<SeasonMapView> { value ->
             value.startAnimation()
         })
+
+        if (isRewardOverdue) {
+            showOverdueReward()
+        }
+    }
+
+    /**
+     * Shows the popup that an interrupted win sequence left behind. It stays owed when the event
+     * cannot be found.
+     */
+    private fun showOverdueReward() {
+        val seasonBaseActivity = activity as? SeasonBaseActivity ?: return
+        val event = seasonConfigProvider.findEvent(seasonBaseActivity.seasonId) ?: return
+
+        showRewardPopup(event, rewardPage)
+    }
+
+    /**
+     * Settles the owed reward first, so that a later resume does not show it again.
+     */
+    private fun showRewardPopup(event: SeasonalEvent, pos: Int) {
+        rewardPage = NO_REWARD_PAGE
+        isRewardOverdue = false
+        PostcardRewardPopup.show(event.id, pos, childFragmentManager)
     }
 
     /**
@@ -505,4 +562,9 @@
             }
         }, 500)
     }
+
+    private companion object {
+        const val STATE_REWARD_PAGE = "reward_page"
+        const val NO_REWARD_PAGE = -1
+    }
 }
